The grid screen creates a Google banner when ads are enabled, but the banner is never told about the screen's lifecycle. It keeps running while the screen is in the background, and it is never torn down when the screen closes, so it can still refresh, call back into the StartApp fallback, or hold on to the activity after the user has left. The banner should pause when the screen is left, resume when it comes back, and be released when the screen is destroyed. When ads are disabled, nothing should change.

Today, when `AdConfig.adsEnabled` is true, `onCreate` builds an `AdView` as a local variable. It sets the size and unit id, fires `loadAd`, and adds the view to `banner_container`. Only after that does it attach an `AdListener`, which hides or shows the StartApp `banner`. Once `onCreate` returns, nothing in the activity can reach the `AdView` again. Apart from the container that holds it, no reference remains.

That is the root of the gap. The ads library expects its host to call `pause()`, `resume()` and `destroy()` on the `AdView` as the host moves through its lifecycle. Without `pause()`, the banner keeps its refresh timer and web content running while the user is on another screen. Without `destroy()`, the view outlives the activity. Its listener is an anonymous inner class, so it captures the activity and its `banner` field. A late `onAdFailedToLoad` could then call `banner.showBanner()` on a screen that is already gone. The user reaches this screen from the main screen by starting a fresh intent each time. Opening and closing it repeatedly therefore creates a new unmanaged `AdView` on every visit.

The fix needs the `AdView` to survive past `onCreate`. I am promoting it to a field, along with the `LinearLayout` it lives in, so that `onDestroy` can detach it. The ad setup moves into a private method, `setUpBanners`, which `onCreate` calls under the same `AdConfig.adsEnabled` check. This keeps `onCreate` focused on the grid, and it puts all the banner wiring in one place next to the new lifecycle overrides.

I add three overrides. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` removes the view from its container, calls `destroy()`, clears the field, and then calls `super.onDestroy()`. The ordering follows the usual convention: the ad work happens inside the window where the activity is still fully alive. Each override checks the field for null, because the field stays null whenever ads are disabled. In that case the screen has to behave exactly as it does now, with no ad calls at all.

One alternative the code suggests is to leave the `AdView` local and look it up later through the container's children. That depends on the layout's child order and on nothing else being added to `banner_container`, so I prefer a plain field. Another option is to put the banner in the layout XML instead of creating it in code. That would change the layout file and the way the unit id is supplied from `AdConfig`, which is far more than this screen needs.

While moving the setup, I also attach the listener before the request goes out and add the view to the container before loading. Today `loadAd` runs and only then does `setAdListener` run. Since the callbacks are probably delivered on the main thread after `onCreate` returns, this likely works in practice. Still, it depends on timing rather than on the order of the code. Setting the listener first makes it impossible to miss the first result. The listener body stays the same: `onAdLoaded` hides the StartApp banner, and `onAdFailedToLoad` shows it only when `AdConfig.startAppId` is not the empty string. The initial `banner.hideBanner()` and its comment move along with it.

Here are two example cases. First, take ads disabled. Under the present lines, `onCreate` skips the whole ad block and only sets up the grid. Under the new lines, `setUpBanners` is not called, `adView` stays null, and `onResume`, `onPause` and `onDestroy` do nothing beyond calling their supers, so the behaviour is identical. Second, take ads enabled and a user who opens the grid, switches to another app, comes back, and then presses back. Today the banner keeps running the whole time, and it is simply abandoned in the container when the activity finishes. With the change, `pause()` runs when the user leaves and `resume()` runs on return. On back, the view is detached, destroyed and dropped, so a late load failure can no longer reach `banner` on a finished screen.

A few edge cases need care. `onDestroy` can run without the activity having been paused in between only in unusual paths, and `destroy()` on an un-paused view is still valid, so I do not force a pause first. If `onCreate` throws before `setUpBanners` finishes, `adView` may be null or only partly set up. The null check covers the first case. In the second, the view is assigned before it is configured, so `destroy()` on it is still safe. `bannerContainer` is assigned before `adView` is created, so whenever `adView` is non-null, the container is too. `BaseActivity` probably has its own lifecycle overrides. Calling `super` in each new override keeps them running.

Nothing outside this screen has to change. The main screen starts the activity through a plain intent and relies only on the class name, which stays. The public `onSiteSelected` callback, the grid's three columns and the adapter's type of 1 are untouched. The header comment gains a sentence saying that the Google banner follows the activity's lifecycle, so that it stays accurate.

A test should pin down the following. With ads enabled, driving the activity through resume, pause and destroy calls the matching `AdView` methods in that order, and after destroy the container no longer holds the view. With ads disabled, the same lifecycle runs without creating an `AdView` at all. The StartApp banner should start hidden, become visible after a simulated load failure when a StartApp id is set, and stay hidden when the id is empty.

@@ -2,7 +2,7 @@
  * Shows every catalog app in a three-column grid. Each click opens a SiteDialog for the site,
  * whatever the click type, which is only stored. When ads are enabled, a Google banner is added to
  * banner_container, and the StartApp banner is shown in its place if the Google load fails and a
- * StartApp id is set.
+ * StartApp id is set. The Google banner is paused, resumed and destroyed along with the activity.
  */
 package love.messenger.allsocial.bluebell.view.activity;
 
@@ -35,12 +35,30 @@
     private RecyclerView recyclerView;
     private NotInstalledAdapter adapter;
     private Banner banner;
+    private AdView adView;
+    private LinearLayout bannerContainer;
     private String lastPackage = "";
 
     @Override
     public void onSiteSelected(final String siteUrl, int clickType) {
         this.clickType = clickType;
         new SiteDialog.Builder(this).show(siteUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -51,33 +69,7 @@
 
 
         if (AdConfig.adsEnabled) {
-            banner = findViewById(R.id.startAppBanner);
-            LinearLayout linLayout = findViewById(R.id.banner_container);
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(AdConfig.googleBannerAdId);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            linLayout.addView(adView);
-
-            // Hidden until the Google banner fails. onAdLoaded hides it again in case an earlier
-            // failure showed it.
-            banner.hideBanner();
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    banner.hideBanner();
-                }
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    if (!"".equals(AdConfig.startAppId)) {
-                        banner.showBanner();
-                    }
-                }
-
-            });
+            setUpBanners();
         }
 
         // The adapter holds the shared apps list from AppCatalog itself.
@@ -88,4 +80,46 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            bannerContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setUpBanners() {
+        banner = findViewById(R.id.startAppBanner);
+        bannerContainer = findViewById(R.id.banner_container);
+
+        // Hidden until the Google banner fails. onAdLoaded hides it again in case an earlier
+        // failure showed it.
+        banner.hideBanner();
+
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AdConfig.googleBannerAdId);
+        // The listener is in place before the request goes out, so no result is missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                banner.hideBanner();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (!"".equals(AdConfig.startAppId)) {
+                    banner.showBanner();
+                }
+            }
+
+        });
+        bannerContainer.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
